Saving a class whose file is already attached to a source text silently does nothing when no working directory is configured. The same happens when the top element's document source supplies its own folder, even though that folder is meant to take precedence. The configured folder should matter only when a new file has to be created and no document source folder exists.

At the start of `toFile`, `getConfig().getWorkingDir()` is read into `rootFolder`, and the method returns at once when it is null. That value is used in one place only: inside the `getView() == null` branch, where the target `File` is built. That branch first lets the top element's `DocumentSource` path overwrite it. So the early return stops more writes than it should. A file that already has a view never looks at `rootFolder`, yet it cannot be saved. A new file whose top element carries a document source folder has a usable target, yet it is not created either. Both cases end silently before `saveToSourceFile()` runs, so the delegate never reaches GENERATE and the file stays modified.

The fix is to resolve the folder only where it is needed, in the order the existing comment already states. Inside the view-creation branch I start from null and take the document source path when there is one. I fall back to the configured working directory only if that is still null, and return only if both are missing. I could keep the early check and skip it when a view exists. That would still block the document source case and leave two places deciding what the target folder is. Keeping the lookup next to the `File` construction puts the precedence rule in one spot.

One side effect is an improvement. Today a document source whose `getPath()` returns null overwrites a valid working directory with null. `new File(null, "a/b/Foo.java")` then resolves against the process directory. With the new order, a null path falls back to the configured folder. Another effect is that, without a working directory, the ownership check now runs and logs its error for a foreign diagram instead of being skipped by the early return. That is the check doing its job. The return inside the branch sits inside the `try`, before `setView`, so the "neither folder exists" case still writes nothing and changes no state, as before. The doc comment has to describe the new condition.

For example, take a file with an existing view, no working directory, and the diagram owned by this file. Today `toFile(diagram, true)` returns at the working directory check and nothing is saved. With the change it skips the view branch, calls `saveToSourceFile()`, moves the delegate from DIRTY to GENERATE, and can clear the modified flag. Now take a new file whose top element "Foo" is owned by "b" inside "a", with a document source path "/src" and no working directory. Today nothing happens. Afterwards "/src/a/b/Foo.java" is created and becomes the view.

A test should pin down four cases. First, an existing view with a null working directory still saves. Second, a document source folder wins over the working directory. Third, a null document source path falls back to the working directory. Fourth, with neither folder, no file is created and the modified flag stays set.

@@ -13,17 +13,13 @@
 
     /**
      * Writes the diagram's class into this file's target. Without reportProgress nothing is
-     * written while the file is marked modified, and nothing is written when no target folder is
-     * configured.
+     * written while the file is marked modified. When the file has no source yet, nothing is
+     * written unless the top element's document source or the configuration supplies a folder.
      */
     public void toFile(ModelHolder2 diagram, boolean reportProgress)
     {
         // do not write if modified
         if (!reportProgress && isModified())
-            return;
-        // the target path
-        String rootFolder = getConfig().getWorkingDir();
-        if (rootFolder == null)
             return;
         // The diagram must belong to this file's view; otherwise an error is logged and nothing is
         // written.
@@ -63,15 +59,21 @@
                     ownerCategory = ownerCategory.getOwner();
                 }
                 // get the folder
+                String rootFolder = null;
                 GenerateItem targetNode1 = topElement.getDelegate();
                 // A folder from the top element's document source takes precedence over the
-                // configured target folder.
+                // configured target folder, which is only consulted when no such folder exists.
                 if (targetNode1 != null)
                 {
                     DocumentSource architectureFolder = targetNode1.getGroup();
                     if (architectureFolder != null)
                         rootFolder = architectureFolder.getPath();
                 }
+                if (rootFolder == null)
+                    rootFolder = getConfig().getWorkingDir();
+                // without any target folder there is nowhere to create the file
+                if (rootFolder == null)
+                    return;
                 // try to create a file
                 File rootFile = new File(rootFolder, targetFileName.toString());
                 TextFile textFile = null;
